Log paths that are really in qm.ini are often missed. A `LogPath` key with spaces around the equals sign, such as `LogPath = /var/mqm/log/QM1/`, is not recognised, and neither is a `Log :` header with a space before the colon. A value that itself contains `=` breaks the key. A second `Log:` header directly after the first ends the search instead of continuing it. In every one of these cases the caller gets "" and treats the log directory as not found. Parsing should follow the usual qm.ini layout so these files give their real log path.

Today `getLogDirectory` runs a two-state loop over trimmed lines. It skips blank lines and `#` comments. In state 0 it waits for a line equal to `Log:`, ignoring case. In state 1 it matches each line against `\s*(.+)=(.+)\s*`, built fresh on every pass. It compares the first group with `LogPath`. Any line that does not match returns it to state 0. The file is trimmed, so outer whitespace is never the problem. The problem is the whitespace and punctuation inside the line.

The key group is greedy and runs up to the last `=`, and it keeps any spaces before that sign. For `LogPath = /var/mqm/log/QM1/`, group 1 is `LogPath ` with a trailing space and group 2 is ` /var/mqm/log/QM1/` with a leading space. The comparison with `LogPath` fails, nothing else in the stanza matches, and the method returns "". For `LogPath=/a=b`, group 1 becomes `LogPath=/a`, which fails the same way. The existing comments already admit both limitations. On the header side, `Log :` is not equal to `Log:`, so the stanza is never entered at all.

There is also a structural gap. When the loop is in state 1 and sees a stanza header, it drops to state 0 and never looks at that header itself. Take `Log:` followed by `LogPrimaryFiles=3`, then `Log:`, then `LogPath=/x`. The second `Log:` does not look like key=value, so state goes to 0 and the header is thrown away. The following `LogPath=/x` is then read in state 0 and ignored, and the method returns "". The two callers that resolve the queue manager's log directory then see nothing even though the file names one.

I want the parser to know the two line shapes a stanza can contain. One is a header: a name, optional spaces, then a colon, with no `=` anywhere. The other is a key/value pair split at the first `=`, with spaces around that sign ignored. I am putting both regular expressions into static final `Pattern` fields. That follows naturally because they no longer change per line, and it removes the compile-per-iteration inside the loop. The header pattern is `([^=:]+?)\s*:`, used with `matches()`, so the whole trimmed line must end in the colon. Excluding `=` and `:` from the name keeps a Windows value like `LogPath=C:\mq\log` from being mistaken for a header. The key/value pattern is `([^=]+?)\s*=\s*(.+)`. The lazy key stops before any spaces that precede the first `=`, and `\s*` after the sign drops leading spaces from the value. The value still has to be non-empty, as the old `(.+)` required, so `LogPath=` still counts as a non-matching line.

A small private helper, `stanzaName`, returns the header name or null. `isLogStanza` builds on it and compares the name with `Log` ignoring case, exactly as the old `compareToIgnoreCase` did. State 0 now uses `isLogStanza`. In state 1, a header line is handled first. If it is another `Log` header the loop stays in state 1, and otherwise it returns to state 0. Only then is the key/value pattern tried. A line that is neither a header nor key=value still ends the stanza, which keeps the old behaviour for garbage inside a Log stanza.

I considered an alternative: keep the single greedy regex and just trim the groups. That would fix `LogPath = x`, but it would still split `LogPath=/a=b` at the wrong `=`. It would also leave the header problems untouched, and would still throw away a header line that should have been re-checked. Telling headers and pairs apart explicitly is what fixes the stanza boundary. Splitting at the first `=` matches how an ini key is normally read.

Some things stay exactly as before. Reading still stops at the first `LogPath` found. Blank and `#` lines are still skipped before the switch. The method still returns "" when nothing is found and still throws `IOException` when the file cannot be opened. The "Found logpath =" log message keeps its text. The OS/400 branch and the encodings are not touched. Both callers pass a path and a logger and get a string back. For files they already handled, the result is the same, except that spaces after the `=` no longer stay at the start of the value. For the cases above they now get the real directory instead of "".

The comments also need fixing. The comment claiming the last `=` separates key and value becomes false and has to go. So does the comment saying that a header ending the stanza is not itself checked for `Log:`. I am also extending the method's javadoc so it says which header and key spellings are accepted.

Here are the results under the new lines. `Log :` followed by `LogPath = /var/mqm/log/QM1/` gives `/var/mqm/log/QM1/`. `Log:` followed by `LogPath=/a=b` gives `/a=b`. The repeated-`Log:` example gives `/x`. `Log:`, then `Service:`, then `LogPath=/y` still gives "", because `Service:` closes the Log stanza.

Tests should pin down each of these, along with a few unchanged cases. `LogPath=C:\mq\log` must still return the Windows path, `LogPath=` alone must not be accepted, and a `LogPath` that appears before any Log header must stay ignored.

@@ -26,10 +26,18 @@
 
     public static final String CLASSNAME = "QmIniFile";
 
+    /** A stanza header such as "Log:", allowing spaces before the colon. */
+    private static final Pattern STANZA_PATTERN = Pattern.compile("([^=:]+?)\\s*:");
+
+    /** A key=value line, split at the first '=' with spaces around it ignored. */
+    private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("([^=]+?)\\s*=\\s*(.+)");
+
 
     /**
      * Returns the first LogPath value inside a Log stanza, or "" if there is none, and callers
      * treat "" as not found. Throws IOException if the file cannot be opened or read.
+     * Stanza headers may have spaces before the colon ("Log :"), keys and values may have spaces
+     * around the '=' ("LogPath = x"), and a value may itself contain '='.
      */
     public static String getLogDirectory(String filename, Logger logger) throws IOException {
       logger.log(CLASSNAME, "Opening file " + filename);
@@ -65,19 +73,21 @@
 
           switch (state) {
               case 0: // looking for Log:
-                  if (0 == line.compareToIgnoreCase("Log:")) {
+                  if (isLogStanza(line)) {
                       state = 1;
                   }
                   break;
               case 1: // read details of the log stanza
-                  // The last '=' separates key and value, and spaces before it stay in the key, so
-                  // "LogPath = x" does not match.
-                  Pattern p = Pattern.compile("\\s*(.+)=(.+)\\s*");
-                  Matcher m = p.matcher(line);
-                  boolean match = m.matches();
-                  // Any line that is not key=value, such as the next header, returns to searching,
-                  // and that line itself is not checked for Log:.
-                  if (match) {
+                  // A new stanza header ends the Log stanza, but is itself checked for Log: so a
+                  // repeated Log: stanza is still read.
+                  if (null != stanzaName(line)) {
+                      if (!isLogStanza(line))
+                          state = 0; // end of log section
+                      break;
+                  }
+                  Matcher m = KEY_VALUE_PATTERN.matcher(line);
+                  // Any other line that is not key=value returns to searching.
+                  if (m.matches()) {
                       if (0 == m.group(1).compareToIgnoreCase("LogPath")) {
                           log_path = m.group(2);
                           logger.log(CLASSNAME, "Found logpath =" + log_path);
@@ -92,4 +102,23 @@
       infile.close();
       return log_path;
     }
+
+    /**
+     * Returns the name of the stanza that a trimmed line opens, or null if the line is not a
+     * stanza header.
+     */
+    private static String stanzaName(String line) {
+      Matcher m = STANZA_PATTERN.matcher(line);
+      if (m.matches())
+          return m.group(1);
+      return null;
+    }
+
+    /**
+     * Returns true if a trimmed line is the header of a Log stanza, ignoring case.
+     */
+    private static boolean isLogStanza(String line) {
+      String name = stanzaName(line);
+      return (null != name) && (0 == name.compareToIgnoreCase("Log"));
+    }
 }
